The loading settings can turn the loading on or off and bound how long it lasts, but they say nothing about its short end. A request that finishes quickly can make the loading flash up and vanish, which looks like a glitch during payment. Let the configuration set a wait before the loading appears (`loading_show_delay`) and a minimum time it stays up once shown (`loading_min_duration`), both in milliseconds. The display code should also be able to ask how much of that minimum is left. Neither may outlast the loading duration, and configurations without these keys must mean what they mean today.

The present settings describe the loading with a visibility flag, a type, a duration and some texts. `loadingVisible` starts as true and `loadingDuration` starts at 12000. Those two values answer whether the loading is used at all and when it has gone on too long. Nothing answers whether a short wait deserves a loading, or how briefly one may be on screen.

That gap matters for fast requests. `LoadingPlugin` tests `isLoadingVisible()` and passes `getLoadingDuration()` on, probably to schedule the timeout. With only those two inputs, a request that takes 150 milliseconds is treated like one that takes five seconds: the loading is wanted in both cases. Whoever writes the configuration can only turn it off for everyone, which also removes it from the slow requests that need it.

Two numbers are needed, because they cure different halves of the flicker. A show delay keeps the loading away from requests that finish before the delay is up. A minimum duration covers the request that finishes just after the loading has appeared. With only a delay of 300 milliseconds, a request of 320 would still flash for about 20; with only a minimum, every quick request would be held up by a loading it did not need.

I considered reusing `loading_duration` for one of these, but it is an upper bound and already has a consumer, so giving it a second meaning would alter existing configurations. Fixed constants would avoid new keys, yet they would change behaviour for everybody and could not be tuned per page. Two optional long values beside the existing one fit best. They use the same `@Bean` form as `loading_duration`, so they should be parsed by the same route.

Both start at 0, which means show at once and hold for no minimum. An absent key keeps its field initializer, so an existing configuration yields 0 from both new getters, and `getLoadingDuration()` still returns its field untouched. No current caller sees a different value.

The values come from configuration, so they can contradict each other. I want the getters to settle that rather than leave each display routine to do it. A negative delay becomes 0, and a delay above the loading duration is cut to that duration. The minimum is then limited to what remains of the duration after the delay, so the two together fit inside the timeout. Taking the delay first is a choice: it decides whether the loading appears at all, and the minimum only matters after that.

Take a delay of 300, a minimum of 800 and a duration of 12000. Under the present lines the first two have no field to land in, and the only timing available is 12000. Under the new ones the getters give 300 and 800, and asking what is left after the loading has been up for 200 gives 600. After 1000 it gives 0, so the loading can go immediately.

A contradictory case shows the limits. With a delay of 5000, a minimum of 9000 and a duration of 12000, the delay stays 5000 and the minimum comes back as 7000. With a duration of 1000 and a delay of 3000, the delay becomes 1000 and the minimum 0. If the duration itself is zero or negative, both are 0, because the lower bound is applied after the upper one.

The remaining time belongs here too, since it depends only on these settings and one elapsed time. When `loadingVisible` is false it is 0: there is nothing on screen to hold, and a configured minimum must not delay the end of a request for an invisible loading. A negative elapsed time counts as 0, so an odd clock reading cannot stretch the wait beyond the minimum. The question only makes sense once the loading has appeared; if the request ends during the delay, the display code should simply drop the pending show.

The parcel has to carry both values, or a configuration handed between components would lose them and fall back to no delay. I put them at the end, after the container flag, in the same order when writing and reading, so the positions of the earlier values do not move. The raw fields are written rather than the limited results, because the limits are recomputed from the same three numbers on the other side. The opening comment counts seven fields, so it has to say nine.

These settings alone do not stop the flicker on screen. `LoadingPlugin` reads none of the new values today, and it still has to be taught to postpone the show and to wait out the remainder before dismissing. I also have to check that its timeout is counted from the start of the request, since that is the reading under which delay plus minimum must fit inside the duration. I take the duration to be in milliseconds, as 12000 strongly suggests.

Tests should pin down the defaults first: a configuration without the keys gives 0, 0 and a remainder of 0. Next come the ordinary and contradictory combinations above, a negative value for each key, and a non-positive duration. The remainder needs checks just before, exactly at and after the minimum, plus one with the loading invisible. Finally, a parcel round trip with distinct non-zero values for delay, minimum and duration should return each to its own getter, which would expose any mismatch in order.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for the loading display, parsed from JSON by BasePluginConfig.parse. Keys
- * that are absent keep the field initializers shown below. All seven fields are written to a
+ * that are absent keep the field initializers shown below. All nine fields are written to a
  * Parcel and read back in the same fixed order.
  */
 package com.sankuai.globalpay.service.container.neo.protocol.config;
@@ -17,6 +17,12 @@
      */
     @Bean(value = "loading_visible", defNumBool = 0x01)
     private boolean loadingVisible = true;
+    /**
+     * Milliseconds to wait before the loading appears; 0 shows it at once. Read it through
+     * getLoadingShowDelay, which keeps it within the loading duration.
+     */
+    @Bean("loading_show_delay")
+    private long loadingShowDelay = 0L;
     @Bean("loading_type")
     private String loadingType = "loading_default";
     /**
@@ -24,6 +30,12 @@
      */
     @Bean("loading_duration")
     private long loadingDuration = 12000L;
+    /**
+     * Milliseconds the loading stays up once it has appeared; 0 sets no minimum. Read it through
+     * getLoadingMinDuration, which keeps it within the loading duration.
+     */
+    @Bean("loading_min_duration")
+    private long loadingMinDuration = 0L;
     @Bean("loading_text")
     private String loadingText = "";
     @Bean("loading_timeout_hidden_toast")
@@ -56,6 +68,21 @@
         return loadingDuration;
     }
 
+    /**
+     * Returns the wait before the loading appears, from 0 up to the loading duration.
+     */
+    public long getLoadingShowDelay() {
+        return clampMillis(loadingShowDelay, loadingDuration);
+    }
+
+    /**
+     * Returns the shortest time the loading stays up once it has appeared. It is cut so that the
+     * show delay plus this minimum fits in the loading duration, and is 0 when no time is left.
+     */
+    public long getLoadingMinDuration() {
+        return clampMillis(loadingMinDuration, loadingDuration - getLoadingShowDelay());
+    }
+
     public String getLoadingType() {
         return loadingType;
     }
@@ -66,6 +93,26 @@
 
     public boolean isLoadingVisible() {
         return loadingVisible;
+    }
+
+    /**
+     * Returns how many more milliseconds a loading that has appeared should stay up before it is
+     * dismissed. It is 0 when the loading is not visible or the minimum has already passed.
+     *
+     * @param shownMillis time since the loading appeared; a negative value counts as 0
+     */
+    public long getLoadingRemainingDuration(long shownMillis) {
+        if (!loadingVisible) {
+            return 0L;
+        }
+        return Math.max(0L, getLoadingMinDuration() - Math.max(0L, shownMillis));
+    }
+
+    /**
+     * Limits value to the range from 0 to max; a negative max gives 0.
+     */
+    private static long clampMillis(long value, long max) {
+        return Math.max(0L, Math.min(value, max));
     }
 
     @Override
@@ -84,6 +131,8 @@
         dest.writeString(this.loadingTimeoutHiddenToast);
         dest.writeString(this.loadingTimeoutAction);
         dest.writeByte((byte) (this.loadingContainerVisible ? 1 : 0));
+        dest.writeLong(this.loadingShowDelay);
+        dest.writeLong(this.loadingMinDuration);
     }
 
     public LoadingConfig(Parcel in) {
@@ -95,6 +144,8 @@
         this.loadingTimeoutHiddenToast = in.readString();
         this.loadingTimeoutAction = in.readString();
         this.loadingContainerVisible = in.readByte() != 0;
+        this.loadingShowDelay = in.readLong();
+        this.loadingMinDuration = in.readLong();
     }
 
     public static final Parcelable.Creator<LoadingConfig> CREATOR = new Parcelable.Creator<LoadingConfig>() {
